The printer toolbar can only be driven by clicking its buttons or tabbing to them. Someone paging through a long army printout has to go back to the mouse for every page, and printing has no key either. Please give the toolbar keyboard shortcuts that work anywhere in its window: Alt+Home and Alt+End for the first and last page, Alt+Left and Alt+Right for previous and next, and Ctrl+P to print. Each button's tooltip should also show its keys so that users can find them. A shortcut must do exactly what clicking its button does.

The constructor builds five buttons through two createButton variants. The four paging buttons carry an Action, and the print button carries the command string "cmdPrint" with the toolbar itself as its listener. Neither variant binds a key to what it creates: each sets an icon, a tooltip and a handler, and returns. The only keyboard route is whatever Swing gives a focused button, so a user has to tab to "Next page" before a key can trigger it. For a tool whose main use is stepping through pages, that is a real gap.

The tempting shortcut is to put Action.ACCELERATOR_KEY on the paging actions, next to the SMALL_ICON that is already put there. That does not work, because JButton ignores the accelerator; only menu items honour it. It would also leave out print, which has no Action at all. Mnemonics would cover both variants, but they only offer Alt plus a single key, depend on the look and feel, and cannot give Ctrl+P. I therefore bind keys on the buttons themselves, through the input map for WHEN_IN_FOCUSED_WINDOW, so the focus can be on any component in the same window.

The bound action calls doClick on the button instead of invoking the paging action or the listeners directly. That gives one path for both variants: the paging action receives an event whose source is its button, and print still sends "cmdPrint" to the toolbar. The program registers a commandHandler on this toolbar, and it should see the same command whether the user clicks or types. It also settles the disabled case. If a paging action disables itself at the first or last page, its button is disabled with it, and Swing does not run key bindings of a disabled component.

The choice of keys needs some care. Plain Page Up, Page Down, Home and End look natural, but the preview probably sits in a scroll pane, and scroll panes use several of those keys, some of them with Ctrl as well. Bindings of the focused component and its ancestors are consulted before window-wide ones, so such keys would scroll instead of changing page. Alt with Home, End, Left and Right avoids that, and Alt with an arrow is familiar from browsers. Ctrl+P is the usual print key. It still has to be checked that no menu in the same window already claims it for something else.

Take Alt+Right with the focus in the preview. Today this toolbar does nothing with it, and the button's tooltip reads "Next page". With the binding in place, the key clicks the button and NextPageAction runs once, and the tooltip reads "Next page (Alt+Right)" in an English locale. For Ctrl+P, the toolbar currently has no reaction and the tooltip is "Print"; afterwards it receives an event with the command "cmdPrint", and the tooltip is "Print (Ctrl+P)".

I derive the tooltip suffix from the KeyStroke rather than typing it into each string, so the text and the binding cannot drift apart. The modifier and key names then come from the AWT resources and follow the platform and locale, so on some systems they will read differently from the English forms above. The shared helper takes over setting the tooltip and must run after setAction, because setAction replaces the tooltip with the action's own short description.

Two behaviours are worth knowing. Holding Alt+Right repeats the click as the keyboard repeats, which is reasonable for paging. And the bindings belong to the window that contains the toolbar, so if a user drags the toolbar out into its own floating window, the keys work there and not in the main one. I accept that, since registering keys on the main window would require the toolbar to know about its container.

A test should build the toolbar, look up each button's binding for its KeyStroke in the window-level input map, and run the mapped action. For print it should pin that a registered listener gets exactly one event with "cmdPrint". For paging it should check that a disabled button does not fire, and that every tooltip still starts with its old text.

@@ -13,14 +13,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The toolbar for the ArmyPrinter.<br>
@@ -44,12 +48,17 @@
      */
     public ArmyPrinterToolBar(final ArmyPrinterModel model) {
 	listeners = new LinkedList<ActionListener>();
-	add(createButton("FirstPage24.gif", "First page", new FirstPageAction(model)));
-	add(createButton("PreviousPage24.gif", "Previous page", new PreviousPageAction(model)));
-	add(createButton("NextPage24.gif", "Next page", new NextPageAction(model)));
-	add(createButton("LastPage24.gif", "Last Page", new LastPageAction(model)));
+	add(createButton("FirstPage24.gif", "First page", new FirstPageAction(model),
+		KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK)));
+	add(createButton("PreviousPage24.gif", "Previous page", new PreviousPageAction(model),
+		KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK)));
+	add(createButton("NextPage24.gif", "Next page", new NextPageAction(model),
+		KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK)));
+	add(createButton("LastPage24.gif", "Last Page", new LastPageAction(model),
+		KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK)));
 	this.addSeparator(new Dimension(24, 0));
-	add(createButton("Print24.gif", "Print", "cmdPrint"));
+	add(createButton("Print24.gif", "Print", "cmdPrint",
+		KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK)));
     }
 
     //-------------
@@ -62,13 +71,14 @@
      * @param iconname Name of the icon, loaded through the IconService.
      * @param tooltip Description for the button.
      * @param command Command for the action listener.
+     * @param shortcut Keys that click the button.
      * @return The button.
      */
-    private Component createButton(String iconname, String tooltip, String command) {
+    private Component createButton(String iconname, String tooltip, String command, KeyStroke shortcut) {
 	IconService service = (IconService)ServiceLocator.getService(IconService.class);
 	ImageIcon icon = service.getImageIcon(iconname);
 	JButton button = new JButton(icon);
-	button.setToolTipText(tooltip);
+	bindShortcut(button, tooltip, shortcut);
 	button.addActionListener(this);
 	button.setActionCommand(command);
 	return button;
@@ -81,16 +91,37 @@
      * @param iconname Name of the icon, loaded through the IconService.
      * @param tooltip Description for the button.
      * @param action Action for the button.
+     * @param shortcut Keys that click the button.
      * @return The JButton created.
      */
-    private Component createButton(String iconname, String tooltip, Action action) {
+    private Component createButton(String iconname, String tooltip, Action action, KeyStroke shortcut) {
 	IconService service = (IconService)ServiceLocator.getService(IconService.class);
 	ImageIcon icon =  service.getImageIcon(iconname);
 	action.putValue(Action.SMALL_ICON, icon);
 	JButton button = new JButton();
 	button.setAction(action);
-	button.setToolTipText(tooltip);
+	bindShortcut(button, tooltip, shortcut);
 	return button;
+    }
+
+    /**
+     * Let a shortcut click the button from anywhere in the window that holds
+     * the toolbar, and show the keys in the tooltip.
+     *
+     * @param button Button to click.
+     * @param tooltip Description for the button.
+     * @param shortcut Keys that click the button.
+     */
+    private void bindShortcut(final JButton button, String tooltip, KeyStroke shortcut) {
+	String keys = InputEvent.getModifiersExText(shortcut.getModifiers())
+		+ "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+	button.setToolTipText(tooltip + " (" + keys + ")");
+	button.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, "click");
+	button.getActionMap().put("click", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		button.doClick();
+	    }
+	});
     }
 
     //-------------
